When one toast manager is filled twice through fillView with a BKToastData, whatever the second message leaves out stays from the first. A message without a title appears under the previous title, with its body still laid out as for a titled toast, and a missing body keeps the old text. Users then read a mix of two messages. Filling from data should show exactly that data, with missing parts going back to the way the layout starts out, even if they were set through the individual setters. Those setters should keep ignoring null or empty text.

The trouble is in how fillView treats absent values. It stores the BKToastData, then calls the private setTitle() and setBody(), and each of those acts only when its text is neither null nor empty. An absent title is therefore not "no title"; it is "do nothing". On freshly found views the two mean the same. On views that already carry a message they do not.

The title has a second effect that outlives it. When a title is set, the code clones the constraints of clToast, connects the right side of bktoast_body to the right side of bktoast_close and applies the result. Nothing ever connects it back. Once one titled message has been shown, every later untitled one keeps the body stretched to that edge, even if somebody hides the title view by hand.

Take a first fill with title "Saved" and body "Profile updated", then a second with a null title and body "No connection". Under the present lines the second call skips the title branch, so the toast reads "Saved" over "No connection", with the body's right edge still on the close button's right edge. Under the new lines the second call takes the title away, puts the body's right connection back to what initView recorded, and then shows "No connection" alone.

The mirrored case is a second message with title "Offline" and an empty body. Today that gives "Offline" over "Profile updated", which is worse, because the stale line looks like an explanation of the new title. With the change the body text becomes empty and the view returns to its starting visibility.

I want fillView to be a full replacement, so I need to know what to go back to. The simple answer is to set the views to GONE, but that assumes the layout starts them that way. It probably does, given that both setters switch them to VISIBLE, yet a subclass can supply another layout through getLayout(). So initView records the visibility of both text views right after they are found, and clearing restores those values instead of a guess.

The same goes for the body's right edge. I read rightToLeft and rightToRight from the body's ConstraintLayout.LayoutParams before any title can alter them. When clearing, if a rightToLeft target was recorded I connect to its left side; otherwise I connect to the recorded rightToRight target. If neither was set, the id passed is ConstraintSet.UNSET, and connect then leaves both right-hand fields unset, which is the starting state again. If the body's params are of another type, both stay UNSET as well.

An obvious alternative is to clone a whole ConstraintSet in initView and apply it when the title goes away. I decide against it because a ConstraintSet carries view visibility as well as connections. Applying an early snapshot would also reset the icon, the close button and anything else a subclass has shown or hidden since. A fresh clone with one connection changed, which is what the title code already does, touches only what I mean to touch. The order matters for the same reason: clearTitle restores the title's visibility before it clones, so the clone carries the right value.

Clearing should undo only what showing did. I keep titleShown and bodyShown, set when text is really put into a view. Without them, each untitled toast would run a pointless constraint pass, and a layout with its own default text would lose it on the first fill. With them, a first fill from data without a title leaves the title view and the constraints alone, exactly as today. The flags go back to false in initView, because the views found there are new to the manager.

The public setTitle(String) and setBody(String) are a harder question. They skip null and empty text, and the comment on the body setter says so. The custom toast manager's three-string fillView passes its arguments straight to them, so making them clear would change what those callers get. I leave the rule alone: a caller may well use them to overlay one part on an existing toast. The consequence is that a three-string refill with an empty title still keeps the old one; that is a separate decision about that method's contract.

What does change for callers is the combination. If someone calls setTitle("Hint") and then fillView with data that has no title, "Hint" remains today and disappears afterwards. That follows from fillView meaning "show this data", and it is why showing goes through one path that sets the flag whichever entry point was used. Setting text after fillView works as before, so a manager that fills from data and then adds something of its own is unaffected.

That shared path also removes an awkward duplication. The title block, constraint code included, exists twice, once for the data and once for the String overload, and the body block is doubled as well. Adding clearing to only one copy would invite them to drift. I put showing into showTitle and showBody and the constraint work into connectBodyRight. fillView keeps calling private methods and does not go through the public overloads, so a subclass that overrides setTitle(String) does not suddenly see extra calls.

Missing views need the same tolerance as now. The present code checks tvTitle and tvBody for null before using them, and the show methods keep those checks. The clear methods need none of their own, since a flag can only be true after its view was found and filled. A null BKToastData still fails when the title is read, as the comment in fillView already says, and the title is still handled before the body.

One limit remains. If initView were run again on a view group whose body had already been moved, it would record the moved edge as the starting one. A toast view is probably inflated anew for each initView, so I do not add machinery for this, but it is worth checking in whatever code hosts the managers.

A test should inflate the layout, call initView, and note the title's visibility and the body's rightToLeft and rightToRight. It then fills with a titled message and an untitled one, and expects the noted values back, an empty title and the second body. A second case swaps the roles and checks that the old body text is gone. A third calls setTitle(null) after a titled fill and expects the title to survive. A last one does titled, untitled, titled, and expects the body's right side on bktoast_close again.

@@ -2,9 +2,9 @@
  * Shared base for toast managers that keeps the looked-up views, the context and the last
  * BKToastData as protected state for subclasses. initView stores the context, hides the toast,
  * finds the views, including the icon, and routes close-button taps to the listener. It gives the
- * icon no image, which leaves that to subclasses. fillView stores a BKToastData and then fills
- * title and body from it through private setters. Public String overloads let callers set the same
- * views directly.
+ * icon no image, which leaves that to subclasses. fillView stores a BKToastData and shows exactly
+ * its title and body, putting back the layout's own state for whichever of them is missing. Public
+ * String overloads let callers set the same views directly.
  */
 package com.privimex.architecture.dsl.feedback.toast;
 
@@ -34,6 +34,16 @@
      */
     protected BKToastData bkToastData;
     protected Context context;
+    private boolean titleShown;
+    private boolean bodyShown;
+    /**
+     * State the layout gives title and body before any text is shown; clearTitle and clearBody
+     * go back to it.
+     */
+    private int titleVisibility = View.GONE;
+    private int bodyVisibility = View.GONE;
+    private int bodyRightToLeft = ConstraintSet.UNSET;
+    private int bodyRightToRight = ConstraintSet.UNSET;
 
     @Override
     public int getLayout() {
@@ -50,6 +60,7 @@
         ivClose = toast.findViewById(R.id.bktoast_close);
         ivIcon = toast.findViewById(R.id.bktoast_icon);
         clToast = toast.findViewById(R.id.bktoast_cl_toast);
+        rememberLayoutState();
 
         // Widens the close button's touch area by 10 through BKUtils before the tap handler is
         // attached.
@@ -57,6 +68,10 @@
         ivClose.setOnClickListener(v -> listener.onManualClose());
     }
 
+    /**
+     * Replaces the whole message: a title or body that data lacks is taken off the toast, also
+     * when it was set through one of the String overloads.
+     */
     @Override
     public void fillView(BKToastData data) {
         // Must be stored before the private setters run, because they read from it; a null data
@@ -67,22 +82,40 @@
     }
 
     /**
-     * Reads the title from bkToastData and applies the same rule as setTitle(String): null or
-     * empty is skipped.
+     * Reads the title from bkToastData. Unlike in setTitle(String), null or empty clears the
+     * title shown before.
      */
     private void setTitle() {
         String title = bkToastData.getTitle();
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            clearTitle();
+        } else {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
+        if (tvTitle != null) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
-
-            // Copies the constraints, ties the body's right edge to the close button's right edge
-            // and applies them; requestLayout re-measures with the change.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clToast);
-            constraintSet.connect(R.id.bktoast_body, ConstraintSet.RIGHT, R.id.bktoast_close, ConstraintSet.RIGHT);
-            constraintSet.applyTo(clToast);
-            clToast.requestLayout();
+            titleShown = true;
+            // Below a title the body may reach as far as the close button's right edge.
+            connectBodyRight(R.id.bktoast_close, ConstraintSet.RIGHT);
+        }
+    }
+
+    private void clearTitle() {
+        if (!titleShown) {
+            return;
+        }
+        // Visibility goes first, because connectBodyRight copies it along with the constraints.
+        tvTitle.setText("");
+        tvTitle.setVisibility(titleVisibility);
+        titleShown = false;
+        if (bodyRightToLeft != ConstraintSet.UNSET) {
+            connectBodyRight(bodyRightToLeft, ConstraintSet.LEFT);
+        } else {
+            connectBodyRight(bodyRightToRight, ConstraintSet.RIGHT);
         }
     }
 
@@ -90,30 +123,39 @@
      * Takes the text directly, bypassing bkToastData; null or empty is skipped.
      */
     public void setBody(String body) {
-        if (tvBody != null && !TextUtils.isEmpty(body)) {
+        if (!TextUtils.isEmpty(body)) {
+            showBody(body);
+        }
+    }
+
+    public void setTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+    }
+
+    private void setBody() {
+        String body = bkToastData.getBody();
+        if (TextUtils.isEmpty(body)) {
+            clearBody();
+        } else {
+            showBody(body);
+        }
+    }
+
+    private void showBody(String body) {
+        if (tvBody != null) {
             tvBody.setVisibility(View.VISIBLE);
             tvBody.setText(body);
-        }
-    }
-
-    public void setTitle(String title) {
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(clToast);
-            constraintSet.connect(R.id.bktoast_body, ConstraintSet.RIGHT, R.id.bktoast_close, ConstraintSet.RIGHT);
-            constraintSet.applyTo(clToast);
-            clToast.requestLayout();
-        }
-    }
-
-    private void setBody() {
-        String body = bkToastData.getBody();
-        if (tvBody != null && !TextUtils.isEmpty(body)) {
-            tvBody.setVisibility(View.VISIBLE);
-            tvBody.setText(body);
+            bodyShown = true;
+        }
+    }
+
+    private void clearBody() {
+        if (bodyShown) {
+            tvBody.setText("");
+            tvBody.setVisibility(bodyVisibility);
+            bodyShown = false;
         }
     }
 
@@ -132,4 +174,37 @@
             listener.onClick();
         }
     }
+
+    /**
+     * Must run before any text is shown, because showTitle moves the body's right edge.
+     */
+    private void rememberLayoutState() {
+        titleShown = false;
+        bodyShown = false;
+        bodyRightToLeft = ConstraintSet.UNSET;
+        bodyRightToRight = ConstraintSet.UNSET;
+        if (tvTitle != null) {
+            titleVisibility = tvTitle.getVisibility();
+        }
+        if (tvBody != null) {
+            bodyVisibility = tvBody.getVisibility();
+            if (tvBody.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvBody.getLayoutParams();
+                bodyRightToLeft = params.rightToLeft;
+                bodyRightToRight = params.rightToRight;
+            }
+        }
+    }
+
+    /**
+     * Copies the current constraints, changes only the body's right edge and applies them;
+     * requestLayout re-measures with the change.
+     */
+    private void connectBodyRight(int targetId, int targetSide) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(clToast);
+        constraintSet.connect(R.id.bktoast_body, ConstraintSet.RIGHT, targetId, targetSide);
+        constraintSet.applyTo(clToast);
+        clToast.requestLayout();
+    }
 }
